The recreation test only checks the question text and the verdict. Nothing shows that the picture comes back after the screen is rebuilt. That matters both when the current question has a picture and when it must stay hidden. Nothing shows that the rebuilt screen still reacts to taps, or that a rebuild before the first answer keeps the first question intact. The wrap back to the first question is checked by text only, not by its picture. Cover these cases so that a broken restore of the picture, or of the buttons, fails a test.

Today showsEachQuestionWithItsChoicesAndOnlyItsOwnPicture looks up the ImageView once into a local named image. It checks visibility and the shadow's getCreatedFromResId on that same object three times: florida1 at the start, GONE after one tap, florida8 after seven taps. That works inside one activity. The moment a test calls mController.recreate(), though, the old view belongs to a destroyed activity. Any picture check after a rebuild has to look the view up again on the new mActivity.

keepsTheQuestionAndVerdictWhenTheScreenIsRecreated is the only recreation test. It taps choice4 and choice2, rebuilds, and compares the question text with getQuestion(2) and the verdict with the wrong-answer string. It says nothing about the image, which is where a restore is most likely to go wrong. An activity that rebuilds its text views from saved state but forgets to re-run the visibility logic would show the layout's default image state. The test would still pass. It also never taps after the rebuild, so it does not check that the click handling is wired up on the new activity. Nothing exercises a rebuild on a question that does have a picture.

gradesEachTapAndMovesOnToTheNextQuestion walks past the last question and checks that "This sign tells drivers:" and "All of the above." are back. If the wrap reset the index but left the last question's picture state in place, those text checks would not notice.

First I want two small helpers next to text and tap. assertPicture takes a drawable id, finds R.id.image on the current mActivity, and asserts VISIBLE plus the created-from resource id. assertNoPicture asserts GONE. Because they look the view up each time, they work after mActivity is reassigned from recreate(). I move the existing comment about the shadow recording the resource into assertPicture, since that is where the check now lives. I considered keeping the local image variable in the first test and writing fresh lookups only in the new tests. That would leave two styles for the same assertion, and the local would be a trap for anyone who later adds a rebuild to that test.

In the first test I replace the three inline picture checks with the helpers. This is no loosening. assertPicture(R.drawable.florida1) makes exactly the same two assertions as before, and assertNoPicture makes the same GONE assertion. The only difference is that the view is found again each time, which inside one activity yields the same object.

In the wrap test I add assertPicture(R.drawable.florida1) after the two text checks and extend the comment to say the first question comes back with its picture. Question 1's picture is known from the first test, so the expected value rests on something the file already pins.

In the existing recreation test the state after two taps is question 3, getQuestion(2). By the first test's comment, questions 3 to 7 have no picture. So after the rebuild I assert assertNoPicture(). Then I tap choice1 once and expect the question text to become getQuestion(3). That shows the new activity's buttons are live and that the saved index carries forward rather than restarting. I do not check a verdict for that tap, because I do not know question 3's correct choice. Any value would be a guess.

Next comes a new test for a rebuild on a question with a picture. Starting from question 1, seven taps on choice1 reach question 8; the first test's loop does the same, one tap to reach question 2 and six more. The question text is then getQuestion(7), since getQuestion is zero-based here: after the first tap the screen shows getQuestion(1), the second question. After recreate() I expect getQuestion(7) as text and assertPicture(R.drawable.florida8). Under the present tests a restore that shows the right text with a hidden image would go unnoticed. Under the new test it fails on the VISIBLE check.

A second new test rebuilds before any tap. The first question has to survive with its text, the choices I already know ("turning right on red is forbidden." and "All of the above."), and florida1. Then tapping choice4 must give the correct verdict and move to getQuestion(1). That covers the case where the saved state is just the initial state. A careless implementation might skip saving it, or might treat a missing verdict specially. I deliberately do not assert the verdict text right after the rebuild in this test, because the expected empty or default verdict is not pinned anywhere I can rely on.

Finally, the header comment says the tests check "what survives recreation". I sharpen it to say that the picture and the working buttons are part of that. Nothing else changes: no new imports are needed, because View, ImageView and shadowOf are already imported and still used by the helpers. mQuestionBank is still read only for question texts and the bank length, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric by clicking its buttons and reading its views. The tests
  * check each question's text, choices and picture, the verdict after a tap, the wrap back to the
- * first question, and what survives recreation. Each test starts from a fresh activity set up in
+ * first question, and what survives recreation, including the picture and buttons that still
+ * respond. Each test starts from a fresh activity set up in
  * startApp. The local Questions instance is used only to read expected question texts and the bank
  * length.
  */
@@ -45,6 +46,21 @@
         mActivity.findViewById(id).performClick();
     }
 
+    // The image view is looked up on every call, so these also work after mActivity is replaced
+    // by a recreated activity.
+    private void assertPicture(int drawableId) {
+        ImageView image = mActivity.findViewById(R.id.image);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // The shadow records which resource the drawable was built from, so the test can tell
+        // one picture from another rather than only checking that a picture is present.
+        assertEquals(drawableId, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertNoPicture() {
+        ImageView image = mActivity.findViewById(R.id.image);
+        assertEquals(View.GONE, image.getVisibility());
+    }
+
     @Test
     public void showsEachQuestionWithItsChoicesAndOnlyItsOwnPicture() {
         assertEquals("This sign tells drivers:", text(R.id.question));
@@ -53,23 +69,18 @@
         assertEquals("they must wait for the traffic signal to turn green before turning right or left.",
                 text(R.id.choice3));
         assertEquals("All of the above.", text(R.id.choice4));
-        ImageView image = mActivity.findViewById(R.id.image);
-        assertEquals(View.VISIBLE, image.getVisibility());
-        // The shadow records which resource the drawable was built from, so the test can tell
-        // florida1 from another picture rather than only checking that a picture is present.
-        assertEquals(R.drawable.florida1, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertPicture(R.drawable.florida1);
 
         tap(R.id.choice1);
         // One tap moves to the second question, which has no picture, so the view must be hidden
         // rather than still showing florida1.
-        assertEquals(View.GONE, image.getVisibility());
+        assertNoPicture();
 
         // questions 3 to 7 have no picture; question 8 shows florida8 again
         for (int question = 2; question < 8; question++) {
             tap(R.id.choice1);
         }
-        assertEquals(View.VISIBLE, image.getVisibility());
-        assertEquals(R.drawable.florida8, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertPicture(R.drawable.florida8);
     }
 
     @Test
@@ -84,12 +95,13 @@
         assertEquals(mActivity.getString(R.string.wrong, "double solid yellow lines"), text(R.id.verdict));
         assertEquals(mQuestionBank.getQuestion(2), text(R.id.question));
 
-        // after the last question the first comes again
+        // after the last question the first comes again, with its picture
         for (int question = 3; question <= mQuestionBank.mQuestions.length; question++) {
             tap(R.id.choice1);
         }
         assertEquals("This sign tells drivers:", text(R.id.question));
         assertEquals("All of the above.", text(R.id.choice4));
+        assertPicture(R.drawable.florida1);
     }
 
     @Test
@@ -101,5 +113,34 @@
         mActivity = mController.recreate().get();
         assertEquals(mQuestionBank.getQuestion(2), text(R.id.question));
         assertEquals(mActivity.getString(R.string.wrong, "double solid yellow lines"), text(R.id.verdict));
+        // the third question has no picture, and the rebuilt buttons must still move on
+        assertNoPicture();
+        tap(R.id.choice1);
+        assertEquals(mQuestionBank.getQuestion(3), text(R.id.question));
+    }
+
+    @Test
+    public void keepsThePictureWhenTheScreenIsRecreated() {
+        // seven taps lead to question 8, which shows florida8
+        for (int question = 1; question < 8; question++) {
+            tap(R.id.choice1);
+        }
+
+        mActivity = mController.recreate().get();
+        assertEquals(mQuestionBank.getQuestion(7), text(R.id.question));
+        assertPicture(R.drawable.florida8);
+    }
+
+    @Test
+    public void keepsTheFirstQuestionWhenRecreatedBeforeAnyTap() {
+        mActivity = mController.recreate().get();
+        assertEquals("This sign tells drivers:", text(R.id.question));
+        assertEquals("turning right on red is forbidden.", text(R.id.choice1));
+        assertEquals("All of the above.", text(R.id.choice4));
+        assertPicture(R.drawable.florida1);
+
+        tap(R.id.choice4);
+        assertEquals(mActivity.getString(R.string.correct), text(R.id.verdict));
+        assertEquals(mQuestionBank.getQuestion(1), text(R.id.question));
     }
 }
